The player screen can only be controlled by touch. On a tablet with a keyboard, or with a headset or remote that has media buttons, pressing play/pause, rewind or fast-forward does nothing to the lesson. The media keys and the space bar should control the video on this screen: play, pause or toggle it, and jump ten seconds back or forward in a recording. Live streams must not be seeked. The icons should match the new state, and the on-screen controls should appear as they do after a touch. Other keys must behave as before.

Apart from Back, which closes the player, this screen takes input from touch and from nothing else. The input hooks beside the place where I want to work are handler, which the comment describes as a control being touched, onSeekBarMoved, and setAutoHideEnabled for dragging the seek bar. The imports from android.view include SurfaceHolder, SurfaceView and View, but not KeyEvent, so the activity does not interpret hardware keys itself. A press of a media key therefore goes to whatever the base class and the platform do by default, which probably means another app's media session or nothing.

The pieces for a fix already exist. The view model exposes a player, and its playing and playbackState values drive the two icons. buttonChangedHandler shows R.drawable.ic_pause_round only for PlayingState.PLAYING and another icon for every other state. What is missing is a route from a key event to the player that also updates those two values, because calling the player alone could leave the play/pause button showing the wrong icon.

I override onKeyDown rather than dispatchKeyEvent. dispatchKeyEvent on an activity runs before the views see the key, so handling the space bar there would break keyboard users who press space to click a focused button. onKeyDown is called only when no view has consumed the key, so a focused button still gets its click and the space bar toggles playback only when nobody else wants it.

The arrow keys are tempting for seeking, but I leave them out. On a keyboard or a remote they move focus between the controls, and consuming them in the activity would take that navigation away. The dedicated rewind and fast-forward keys have no other meaning here, so they are safe to claim. The set I handle is play/pause, the headset hook, space, play, pause, fast-forward and rewind. Every other key code goes to super, so Back and the volume keys keep their current path.

For the toggle I have to decide what counts as playing. I ask the player for its state instead of reading playbackState from the view model, because that value describes the icon and may lag behind the player. PLAYING obviously means the next press pauses. BUFFERING should mean the same, since a viewer who presses the key during a stall wants playback to stop, not to be told to play again. In any other state the toggle plays. The separate play and pause keys ignore the state and simply do what they say.

Playing after the end needs some care. I am not certain that play() alone restarts a finished recording, so for the ENDED state I seek to 0 first and then play. That seek is limited to media that can be seeked, so an ended live stream only gets play(). Once the player call is made, the helper sets both playing and playbackState, and the observers then redraw the icons.

Seeking must respect the rule that liveStreamHandler already documents: a live stream has no duration, no seek bar and no skip buttons. I treat media as seekable only when liveStream is not true and the player's duration is above 0. The second condition also covers the moment before the length is known, and it guarantees that the range passed to coerceIn is valid. A fast-forward press on a live stream is still consumed and brings up the controls, but it does not move the stream.

Some concrete values help. Take a recording of 600000 ms at position 595000. Today a fast-forward press leaves this player where it is, because nothing here handles the key. With a step of 10000 ms the target is 605000, which is clamped to 600000, the end of the recording. A rewind press at position 4000 gives -6000, which is clamped to 0. In the middle, at 60000, the two keys lead to 70000 and 50000.

Key repeat is the next edge. A held key sends further down events with a growing repeatCount. For the seek keys that is welcome, since holding rewind then keeps moving back. For the toggle it would flip between play and pause many times, so only the event with repeatCount 0 toggles, while the repeats are still consumed. One consequence is that holding the headset button no longer falls through to any platform long-press action while a player exists. I accept that, because the button now belongs to this screen.

The release matters as well. If only the down event is consumed, the matching up event can still fall through to the platform's media key handling and reach another app. So onKeyUp consumes the same set of keys under the same condition. When the view model has no player, both overrides call super, which means the keys are not swallowed while there is nothing to control.

After a handled key I call showControls(true), the same call that the click listener already uses on this activity. The viewer then sees the changed icon, and the hide countdown should start as it does for a touch. The signatures of showControls, handler and onSeekBarMoved stay as they are, so the existing callers are unaffected. The new helpers take the player as a parameter, which keeps the null check out of them. Whether the position text refreshes after a seek while paused probably depends on how the view model publishes progress, and that still has to be checked on a device.

A test with a fake player should pin down the toggle from PLAYING, BUFFERING, ENDED and a paused state, including the seek to 0 for an ended recording. It should check the two clamped seeks above, that no seek happens when liveStream is true or the duration is 0, and that a repeated space event toggles only once. It should also confirm that an arrow key reaches super, and that both the press and the release of a media key go to super when there is no player.

@@ -8,7 +8,8 @@
  * playCourseItemFromVideoState. Control hiding runs on two main-looper handlers: controlsHideTask
  * on mainHandler, restarted by resetControlsHideTimer, and delayedRunnable on delayHandler, armed
  * by scheduleHide. Lifecycle callbacks pause and resume the player, attach and detach its surface,
- * and on destroy release it and drop pending tasks.
+ * and on destroy release it and drop pending tasks. Hardware media keys and the space bar come in
+ * through onKeyDown, which plays, pauses or seeks the player and shows the controls.
  */
 package `in`.quaralix.prep.ui.component.playerview.ivsplayer
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -248,6 +250,21 @@
         Toast.makeText(this, "${error.first}: ${error.second}", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Plays or pauses [player] and brings both play icons in line with it. A recording that has
+     * ended starts again from the beginning.
+     */
+    fun setPlaying(player: Player, play: Boolean) {
+        if (play) {
+            if (player.state == Player.State.ENDED && isSeekable(player)) player.seekTo(0L)
+            player.play()
+        } else {
+            player.pause()
+        }
+        ivsViewModel.playing.setValue(play)
+        ivsViewModel.playbackState.setValue(if (play) PlayingState.PLAYING else PlayingState.PAUSED)
+    }
+
     fun buttonChangedHandler(state: PlayingState) {
         // Only PLAYING gets the pause icon; every other state shows play.
         ivsBinding.controlsBinding.playPauseButton.setImageResource(
@@ -301,6 +318,16 @@
 
     fun seekBarVisibleHandler(visible: Boolean) {
         ivsBinding.controlsBinding.seekBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** A live stream, or media whose length is not known yet, cannot be seeked. */
+    fun isSeekable(player: Player): Boolean =
+        ivsViewModel.liveStream.value != true && player.duration > 0L
+
+    /** Moves [player] by [offsetMs], stopping at either end of the recording. */
+    fun seekBy(player: Player, offsetMs: Long) {
+        if (!isSeekable(player)) return
+        player.seekTo((player.position + offsetMs).coerceIn(0L, player.duration))
     }
 
     /** A live stream (no duration) has no seek bar or skip buttons. */
@@ -332,6 +359,35 @@
     fun handler() = resetControlsHideTimer()
 
     fun onSeekBarMoved() = resetControlsHideTimer()
+
+    /**
+     * Media keys and the space bar control playback. Views get a key first, so space on a focused
+     * button still clicks that button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val player = ivsViewModel.player
+        if (player == null || keyCode !in PLAYBACK_KEYS) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> setPlaying(player, true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> setPlaying(player, false)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(player, KEY_SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(player, -KEY_SEEK_STEP_MS)
+            // The remaining keys toggle. A held key repeats its event, so only the first one counts.
+            else -> if (event.repeatCount == 0) {
+                val active = player.state == Player.State.PLAYING ||
+                    player.state == Player.State.BUFFERING
+                setPlaying(player, !active)
+            }
+        }
+        showControls(true)
+        return true
+    }
+
+    /** The release is consumed too, so a key handled here does not also reach another app. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (ivsViewModel.player != null && keyCode in PLAYBACK_KEYS) return true
+        return super.onKeyUp(keyCode, event)
+    }
 
     /** While the seek bar is dragged the controls stay up. */
     fun setAutoHideEnabled(enabled: Boolean) {
@@ -518,6 +574,20 @@
         @JvmField
         val DEFAULT_FLAG = 0
 
+        /** How far one rewind or fast-forward key event moves a recording. */
+        const val KEY_SEEK_STEP_MS = 10000L
+
+        /** The hardware keys this screen handles itself while it has a player. */
+        val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+        )
+
         /**
          * Scales the surface to the largest size with the video's aspect ratio inside the parent.
          * Portrait 1080×1920 with a 1920×1080 video gives a ratio of 0.5625; 1920 > 607.5, so the
